When the audio player is released and later used again, the player that gets rebuilt has lost the completion listener that was set before. Playback that finishes on it then goes unnoticed, so play buttons and bubbles stay in their "playing" state. The listener should survive a release until a caller replaces or clears it.

Today `setCompletionListener` calls `ensurePlayer` and then hands the listener straight to the current `mediaPlayer`. It is not stored anywhere. Its own javadoc admits this: a player rebuilt after `release` does not carry the listener over. `release` sets `mediaPlayer` to null, and the next control call goes through `ensurePlayer` and `createPlayer`, which builds a bare `MediaPlayer`. Take the sequence `setCompletionListener(L)`, `release()`, `playUrl(u)`. When `u` finishes, nothing fires today, because the new player never received `L`. With the change, `L` fires, because `createPlayer` attaches it to the fresh player.

I keep the listener in a field on the shared instance. `createPlayer` re-attaches it right after configuring the stream type. That one spot covers every path that rebuilds the player, since all of them go through `ensurePlayer`. The other option would be to re-apply the listener in `playUrl` before each play. That would leave `pause`, `resume` and `stop` on a rebuilt player inconsistent, and it would split the logic across call sites. `setCompletionListener` stores the listener first and then attaches it to the current player. The first call may create the player, which attaches the listener once, and then the method sets it again. Setting it twice is harmless.

One edge case matters: a stale listener. Because the instance is shared, a listener captured by one screen would now outlive that screen's `release`. One known caller sets its own listener before calling `playUrl` and the other after it, so in practice they overwrite it. Passing null still works as a way to clear it, since `MediaPlayer.setOnCompletionListener(null)` is valid and the stored field becomes null as well. The javadoc on `setCompletionListener` is now false, so I rewrite it to describe the retention and the way to clear it.

A test should set a listener, call `release`, then play a short clip and check that the listener fires. A second test should set null after a non-null listener, release, play again, and check that nothing fires.

@@ -23,6 +23,11 @@
      * Null before first use and again after a successful release; ensurePlayer refills it.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Last listener given to setCompletionListener; kept across release so a rebuilt player gets it
+     * too. Null means no listener.
+     */
+    private MediaPlayer.OnCompletionListener completionListener = null;
 
     /**
      * The lazy-creation gate that each control method passes first, so none of them touches a null
@@ -60,6 +65,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             OldLogHelper.logError(AudioPlayerManager.class.getName(), "音频播放器初始化失败：" + e.getMessage());
+        }
+        // 释放后重建的播放器沿用之前设置的完成监听
+        if (completionListener != null) {
+            mediaPlayer.setOnCompletionListener(completionListener);
         }
     }
 
@@ -121,10 +130,11 @@
     }
 
     /**
-     * The listener is attached to the current player only; a player rebuilt after release does not
-     * carry it over.
+     * The listener is remembered and attached to the current player as well as to any player rebuilt
+     * after release; pass null to clear it.
      */
     public void setCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
         ensurePlayer();
         mediaPlayer.setOnCompletionListener(listener);
     }
